The word search wrapper can only look a word up from the source language to the target language. It already carries a direction flag, but the flag is never set or read, so the assignment in setParams does nothing. Callers that need a reverse lookup, from target to source, have to swap the language arguments themselves, which muddles what "source" and "target" mean for the pair. The wrapper should accept an optional direction when its parameters are set, and reverse the query when asked to. Existing three-argument calls must keep searching forward exactly as today.

Today setParams takes a word and two languages and contains a statement that assigns forward to itself. There is no parameter called forward, so the name refers to the field on both sides and the statement is a no-op. The field is public and never read in call(), which always runs proxy.queryAll(sourceLang, targetLang, word). So the class has the start of a lookup direction, but it never got wired up: there is no way to set it and nothing that honours it.

The need is a reverse lookup for a configured language pair. A wrapper set up for "de" and "en" should be able to search an English word and get German results without the caller turning the pair around. A caller could swap the arguments now, but then sourceLang and targetLang on the wrapper no longer describe the pair the user picked. Those fields are public, and anything reading them afterwards would see the swapped order. Keeping the pair as given and recording the direction separately is cleaner. The existing field already points that way.

I am putting the direction into setParams rather than adding a separate setter. setParams is where per-lookup state is prepared; it already clears cancelled. If direction were a free-standing setter, a reused wrapper would quietly keep a reverse flag from an earlier search. So the existing three-argument setParams becomes a forward lookup that delegates to a new four-argument overload with true. The overload stores all four values, and the existing this.forward = forward line now assigns the parameter to the field as it always meant to. Because the three-argument form always passes true, a wrapper used for a reverse search and then set up again the old way goes back to forward. The comment about only cancelled being reset stays true. Direction is set, not reset, and failed and results are still left for the next call.

The field gets an initialiser of true. Before, its default was false, but nothing read it, so nothing depended on that. Now that call() reads it, a wrapper whose params were never set through the overload should behave like today's forward search. In practice setParams runs before call() in the known caller, so the initialiser only matters for code that fills the public fields directly.

In call(), the query runs through two small getters that give the effective from and to languages. getQuerySourceLang returns sourceLang when forward is true and targetLang otherwise, and getQueryTargetLang does the opposite. I am making these public alongside an isForward getter. Code that shows or logs what was searched can then ask the wrapper directly instead of repeating the ternary. Everything else in call() stays as it is: the init check, the cancel check after started is set, and the hasError handling that clears started and results and throws with the proxy's last error.

Concrete values: setParams("Haus", "de", "en") followed by call() runs queryAll("de", "en", "Haus") under the present lines. It does the same under the new ones, since the three-argument form means forward is true. With the new overload, setParams("house", "de", "en", false) leads to queryAll("en", "de", "house"). The wrapper still reports sourceLang as "de" and targetLang as "en", and getQuerySourceLang gives "en". If setParams("Haus", "de", "en") is called next on the same wrapper, forward is true again and the query goes back to "de" to "en".

The program's own lookup path builds a new CallableWrapperWordSearch, sets lastProxy, and calls the three-argument setParams with text, from and to. That line compiles unchanged and gets the same forward query. The supports check in that caller tests both languages, so it holds for either direction without change. The other setParams call there takes four arguments including fromCache. That one is on the other wrapper type, probably CallableWrapper, going by the setError calls around it, and it is not affected. The new overload's boolean is a direction, not a cache flag. The two classes only share the method name, so I will keep the javadoc explicit about what the fourth argument means.

The header comment at the top of the file says setParams stores the word and languages. It needs to mention the direction and that a reverse lookup queries from targetLang to sourceLang, otherwise it describes the old behaviour. The field gets a short javadoc too, because its name alone does not say which way forward points.

Edge cases: null languages are passed through as they are today, just possibly in the other order. The proxy decides what to do with them, as before. A cancelled reverse task still returns null before querying. A failed reverse query still throws with getLastError and sets started to false, because that branch does not look at direction.

A test should pin the argument order handed to queryAll in both directions with a stub proxy. It should check that the three-argument setParams restores forward after an earlier reverse setup. It should also check that sourceLang and targetLang keep the caller's order after a reverse setup, while the query getters report the swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Looks up a word through GenericProxy.queryAll as a Callable that returns a String array.
- * setParams stores the word and languages and clears cancelled. call then initializes the proxy if
- * needed and either stores the results or throws with the proxy's last error. The error getters
- * read the proxy live.
+ * setParams stores the word, the languages and the lookup direction and clears cancelled. call
+ * then initializes the proxy if needed and either stores the results or throws with the proxy's
+ * last error. A reverse lookup queries from targetLang to sourceLang. The error getters read the
+ * proxy live.
  */
 package com.zenvilio.driver.thread;
 
@@ -28,7 +29,11 @@
 	public boolean started = false;
 	public boolean cancelled = false;
 	public String userAgent;
-	public boolean forward;
+	/**
+	 * True to look the word up from sourceLang to targetLang, false to look it up from
+	 * targetLang to sourceLang. Defaults to true.
+	 */
+	public boolean forward = true;
 	
 	public CallableWrapperWordSearch(Context context, String userAgent)
 	{
@@ -37,7 +42,20 @@
 	    this.userAgent = userAgent;
 	}
 	
+	/**
+	 * Sets up a forward lookup from sourceLang to targetLang.
+	 */
 	public void setParams(String word, String sourceLang, String targetLang)
+	{
+		setParams(word, sourceLang, targetLang, true);
+	}
+	
+	/**
+	 * Sets up a lookup of word for the language pair. When forward is false the word is looked
+	 * up from targetLang to sourceLang, so one wrapper set up for a pair can search both ways.
+	 * The languages are stored in the order given either way.
+	 */
+	public void setParams(String word, String sourceLang, String targetLang, boolean forward)
 	{
 		this.word = word;
 		this.sourceLang = sourceLang;
@@ -64,7 +82,7 @@
 			failed = false;
 			// A cancelled task returns null after started is set to true, without querying.
 			if (isCancelled()) return null;
-			results = proxy.queryAll(sourceLang, targetLang, word);
+			results = proxy.queryAll(getQuerySourceLang(), getQueryTargetLang(), word);
 			if (proxy.hasError())
 			{
 				failed = true;
@@ -78,6 +96,27 @@
 		}		
 		
 		return results;
+	}
+	
+	/**
+	 * Returns the language the word is looked up from, which is targetLang for a reverse lookup.
+	 */
+	public String getQuerySourceLang()
+	{
+		return forward ? sourceLang : targetLang;
+	}
+	
+	/**
+	 * Returns the language the results are in, which is sourceLang for a reverse lookup.
+	 */
+	public String getQueryTargetLang()
+	{
+		return forward ? targetLang : sourceLang;
+	}
+	
+	public boolean isForward()
+	{
+		return forward;
 	}
 	
 	public String[] getResults()
